On the place search screen, the not-found message does not reliably match the current search. An earlier search without matches can cover the results of a newer one with "not found" a moment later. When suggestions come back but none of their places can be loaded, the list just stays blank. The message should reflect only the latest search, and should also appear when every place fails to load.

The not-found state is driven by a single check that runs 2000 ms after predictions arrive. It looks only at the response it captured: if that prediction list has size 0, it calls error(). It never asks whether the search it belongs to is still the newest one, although the place callbacks further down do compare token with currentSearchToken. The second gap is in those callbacks: fetchPlace has a success listener only, so a failed fetch leaves no trace at all, and a non-empty prediction list never reaches error().

Take a search that returns zero predictions, followed one second later by another that returns three. Today the first search's timer still fires at its 2000 ms mark, sees size 0 and puts the not-found message over the rows of the second. With the token compared inside the delayed block, that timer finds a newer token and does nothing. Now take a single search with three predictions whose three fetches all fail. Today nothing is added to listAreas, the timer sees size 3 and stays quiet, and the user is left with an empty list. With failures counted, the third failure brings the count to 3 out of 3 and error() is shown.

I want the token check inside the delayed block, because the newer search typically starts during the wait. A check made when the timer is scheduled would pass and prove nothing. Cancelling the pending callback would also work, but it means keeping the Handler and its runnable around, whereas the token already says which search is current. For the failures, I considered having the timer look at whether listAreas is empty, but a slow connection could easily need more than 2000 ms, and the message would then cover places that are still on their way. Counting failures against the number of predictions gives a definite answer with no guess about time.

The counter has to be local to one response, so that two searches never share it. Partial failure must not trigger the message: with three predictions and one failed fetch, the count stops at 1 and the two loaded rows remain. An empty prediction list never enters the loop, so that case still belongs to the timer alone, with its delay as it is. Late failures from an older search may raise their own counter, but the token comparison keeps them from touching the screen. Each failed fetch also logs its message, which is new. The comment on error() speaks only of zero predictions, so it needs to cover the second case too.

Tests should pin down four things: a stale empty search does not cover newer results, a current empty search still shows the message after the delay, all fetches failing shows it, and one success among failures does not. The client is probably created inside this screen, so such tests would likely need a way to supply a fake one; that still has to be checked.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Shown when a search returned zero predictions, replacing the list with a not-found message.
+     * Shown when the newest search returned zero predictions, or when none of its predicted places
+     * could be loaded, replacing the list with a not-found message.
      */
     private fun error() {
         binding.progressLayout.showEmpty(
@@ -274,8 +275,9 @@
                 Handler().postDelayed(
                     {
                         // After 2000 ms the not-found state replaces the list if the prediction
-                        // list was empty; a non-empty list never triggers it.
-                        if (response != null) {
+                        // list was empty; a non-empty list never triggers it here. A newer search
+                        // may have started during the delay, and its results must not be covered.
+                        if (token == currentSearchToken && response != null) {
                             if (response.autocompletePredictions != null && response.autocompletePredictions?.size == 0) {
                                 error()
                             }
@@ -284,6 +286,10 @@
                 )
                 if (response != null) {
                     if (response.autocompletePredictions != null) {
+                        // Failed fetches of this search only; once they match the number of
+                        // predictions, no row can arrive any more.
+                        val predictionCount = response.autocompletePredictions.size
+                        var failedCount = 0
                         for (prediction in response.autocompletePredictions) {
                             val request = FetchPlaceRequest
                                 .builder(prediction.placeId, placeFields).build()
@@ -297,6 +303,14 @@
                                     binding.recycleView
                                         .adapter?.notifyItemInserted(listAreas.size - 1)
                                 }
+                            }.addOnFailureListener { exception: Exception ->
+                                Log("error messenger : ${exception.message} ")
+                                failedCount++
+                                // A partial failure keeps the rows that did load; only a search
+                                // left without any place shows the not-found state.
+                                if (token == currentSearchToken && failedCount == predictionCount) {
+                                    error()
+                                }
                             }
                         }
                     }
